Leaving the card editor throws away the card with no warning. Both the on-screen back button and the device's back key close the editor at once, so one stray tap loses every text, sticker, colour and move the user has made. When the card has items on it, the editor should ask before leaving. The user can then either discard the card or keep editing it.

Today the imageButton_back listener in setupControls just calls finish(). The activity does not override onBackPressed, so the hardware back key runs the platform default, which also finishes. Nothing in the editor keeps what the user built once the activity goes away. The only way to keep it is a save through showSaveDialog. A single accidental tap on either back control therefore drops everything.

I want one exit path that both controls share. A private confirmExit method decides whether to ask, and the back button listener and a new onBackPressed override both call it. That keeps the two controls from drifting apart. The dialog uses AlertDialog.Builder, the same builder showSaveDialog already uses, with plain string titles and buttons like "Save as" and "PNG". "Discard" calls finish(). "Keep editing" gets a null listener, so it only dismisses the dialog and the card stays as it is. No new imports are needed, because AlertDialog and DialogInterface are already imported.

For the test of whether there is anything to lose, I use stickerContainer.getChildCount(). Every text and sticker the editor shows is a child of that container, and addTextSticker and addSticker add their views there. If it has no children, nothing placed on the card can be lost, so the editor still closes immediately, as it does now. I considered tracking a "modified since load or save" flag instead. That would mean touching every tool, from the nudges and colours to fonts, quotes, time, stickers and card switching, which is far beyond a small option. The template's own texts and stickers are probably added to the same container when a template loads, so in practice the question appears for almost any loaded card. That is acceptable, because the user may well have moved or recoloured those items too.

Here are two examples. With the container empty, a back tap calls finish() both today and afterwards. With, say, three children (template texts plus one added sticker), a back tap or the back key closes the editor today. Afterwards either one shows "Discard this card?", and only "Discard" closes the editor. A save followed by back still asks, because the container is not emptied by saving. That is the safe side, since edits made after the save would otherwise be lost silently.

I change nothing else. The save flow, imageSaved, finalBitmap and the static canvas sizes keep their current behaviour. A test should check three things. Pressing back on a card with children leaves the activity running with the dialog shown. Choosing "Discard" finishes the activity. Pressing back with an empty stickerContainer finishes at once without a dialog.

@@ -223,7 +223,7 @@
     private void setupControls() {
         findViewById(R.id.imageButton_back).setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                finish();
+                confirmExit();
             }
         });
         findViewById(R.id.btn_save).setOnClickListener(new View.OnClickListener() {
@@ -365,6 +365,32 @@
             e.printStackTrace();
         }
         return names.toArray(new String[0]);
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmExit();
+    }
+
+    /**
+     * Leaves the editor, first asking whether to discard the card when it holds any text or
+     * sticker.
+     */
+    private void confirmExit() {
+        // An empty container means nothing placed on the card would be lost, so the editor
+        // closes at once.
+        if (stickerContainer.getChildCount() == 0) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this).setTitle("Discard this card?")
+                .setMessage("Your texts and stickers will be lost unless the card is saved.")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("Keep editing", null).show();
     }
 
     private void showHelpDialog() {
